The fallback scan in bindView can never pick LeadBolt, even when leadBoltEnabled is switched on. The position it checks for is fixed at -1, but the scan only visits positions from one past the current index up to maxFallbackIndex (9), so it never matches. Turning the flag on has no effect.

There is a second fault on the same path. A chosen network is linked to the hook and enabled before anyone knows it has a view. When ViewReplacer.replaceView returns null, the network stays enabled even though nothing is shown.

Wanted: with the flag on, LeadBolt is reached on the first scan after a reset. A network is claimed only when it is actually placed into a view.

Today bindView does three things. It ignores a null view, advances the shared currentFallbackIndex by one and scans upward from that new value to maxFallbackIndex. The only branch that can produce a network sits under leadBoltEnabled. Inside that branch the code sets i to -1 and compares the loop counter j with it. j starts at currentFallbackIndex + 1, which is at least 1 after a refresh, and only grows. So j == -1 is never true, and the branch never chooses LeadBolt. The fallback order simply has no reachable slot for it.

The field declarations hint at where LeadBolt is meant to sit. maxFallbackIndex is written as Math.max(leadBoltEnabled ? 1 : 0, 9), so whoever wrote it expected LeadBolt to occupy position 1 when enabled. The -1 in the scan contradicts that. It reads like the value for the disabled case leaking into the enabled branch. Position 1 also lines up with what refresh promises: after a rewind to 0, the next bindView starts its scan at 1. With position 1, the first bind after a reset offers LeadBolt first.

I want that position to exist once, as a named constant next to leadBoltEnabled. It should be 1 when the flag is on and -1 when it is off. Both the scan and the bound then read from the same place. maxFallbackIndex becomes Math.max(leadBoltPosition, 9). That is still 9 in both cases, because Math.max(-1, 9) and Math.max(1, 9) are both 9. The upper bound of the scan therefore does not move. The comment on maxFallbackIndex spells out the old arithmetic (Math.max(0, 9) and Math.max(1, 9)), so it has to be rewritten to match the new expression.

I considered a different fix: replace -1 with a literal 1 in the loop and leave the fields alone. That would work, but the position would then live in two unrelated literals, the 1 inside maxFallbackIndex and the 1 in the loop. The next person to move LeadBolt in the order would have to find both. With a shared constant, the bound and the match cannot disagree. Keeping -1 as the value when the flag is off also keeps the disabled case honest: the position is one the scan cannot visit.

In the loop I keep the existing shape. i is assigned the position and j is compared with i. Inside the match, currentFallbackIndex = i and the "chose LeadBolt, index: " message still use i. That message will now show 1 on a match, where before it could never be built at all. The lazy creation of adNetwork7 and the break stay as they are. The loop's comment says network is set only inside the leadBoltEnabled branch. It stays true, but I want it to say that the match is against leadBoltPosition.

The second fault is in the lines after the loop. As soon as network is non-null, the code sets network.owner = this and network.enabled = true. Only then does it call ViewReplacer.replaceView with the network's priority. The existing comment already says replaceView may return null, and in that case showInView is skipped. The network is then left enabled and pointing at this hook even though it occupies no view. Because the slot is static, the same LeadBolt instance keeps that state. The dispatch methods, which only test whether adNetwork7 is null, will keep forwarding phase calls to it.

The fix is to move the two assignments into the branch where replaceView returned a non-null view, directly before showInView. The network is then claimed exactly when it is placed. The two separate if (network != null) blocks merge into one, because the first block no longer has anything of its own to do. The comment that says the claim "runs only when the scan picked a network" becomes false and is replaced with one saying it runs only once there is a view to draw into.

Moving the claim after replaceView means getPriority is now called before enabled is set. I expect getPriority to be a plain value read that does not depend on enabled, but that is worth confirming in the network class before relying on it. showInView still sees owner and enabled already set, in the same order as today, so whatever it expects of them on entry is unchanged.

There is one edge case on the null-view path. When replaceView returns null, currentFallbackIndex has already been set to the LeadBolt position by the scan. The next bindView therefore starts one past it and will not offer LeadBolt again until a refresh. That matches how the index already behaves for every other pick: each call consumes a step whether or not anything is shown. I am not changing that. If a network was claimed by an earlier, successful placement, a later failed placement leaves its flags as they were rather than clearing them. That is deliberate, since the earlier view may still be showing it.

Here is an example with the flag on, starting right after refresh, so the index is 0. Under the present lines, bindView sets the index to 1 and scans j from 1 to 9. It compares each j with -1, finds nothing and shows nothing, and the index stays at 1. A second call scans 2 to 9 with the same result, and no call ever shows LeadBolt. Under the new lines, the first call matches at j = 1, sets the index to 1, creates adNetwork7 if needed, and places it if replaceView yields a view. A second call then scans 2 through 9 and shows nothing, leaving the index at 2.

The second example is the shipped configuration, with leadBoltEnabled false. The branch is skipped on every pass in both versions, network ends null, and the claim-and-show block is never entered. The index advances by one per non-null view exactly as before. maxFallbackIndex is still 9, and refresh still rewinds to 0. So in the configuration that is actually built, nothing a caller can observe changes. The difference appears only when the flag is turned on.

For the third example, take the flag on and a replaceView that returns null. Today LeadBolt ends up with owner set to the hook and enabled true while showing nothing. After the fix, its owner and enabled are untouched by that call and showInView is not invoked. The lasting effects are the index moving to 1 and adNetwork7 being created if it did not already exist.

A test should pin down several things. With the flag on, the first bindView after refresh must place LeadBolt at position 1 and set the index to 1, and the following call must start at 2 and choose nothing. When replaceView returns null, the freshly created network must not be enabled and must have no owner. With the flag off, the index sequence across repeated binds must be 1, 2, 3, and refresh must bring it back to 0. Because leadBoltEnabled is a compile-time constant, the enabled-path cases likely need a build or test variant where the flag is true. The assertions on maxFallbackIndex being 9 hold either way.

@@ -39,10 +39,15 @@
   private static int currentFallbackIndex = 0;
   private static final boolean leadBoltEnabled = false;
   /**
-   * Upper bound of the scan in bindView: with leadBoltEnabled false this is Math.max(0, 9) = 9,
-   * and with it true Math.max(1, 9) is still 9.
-   */
-  private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 9);
+   * Position of LeadBolt in the fallback order: 1 when leadBoltEnabled is true, so the first scan
+   * after a reset reaches it, and -1 when it is off, a position the scan never visits.
+   */
+  private static final int leadBoltPosition = leadBoltEnabled ? 1 : -1;
+  /**
+   * Upper bound of the scan in bindView: Math.max(leadBoltPosition, 9), which is 9 whether
+   * leadBoltPosition is -1 or 1.
+   */
+  private static final int maxFallbackIndex = Math.max(leadBoltPosition, 9);
   private static int slot1 = -1;
   private static int slot10 = -1;
   private static int slot11 = -1;
@@ -359,15 +364,15 @@
     int j = i + 1;
     currentFallbackIndex = j;
     AdNetwork network = null;
-    // Scans j up to maxFallbackIndex (9); network is reset on each pass and set only inside the
-    // leadBoltEnabled branch, so with that flag false the loop ends with network null and nothing
-    // is shown.
+    // Scans j up to maxFallbackIndex (9); network is reset on each pass and set only when j reaches
+    // leadBoltPosition inside the leadBoltEnabled branch, so with that flag false the loop ends
+    // with network null and nothing is shown.
     while (j <= maxFallbackIndex)
     {
       network = null;
       if (leadBoltEnabled)
       {
-        i = -1;
+        i = leadBoltPosition;
         if (j == i)
         {
           i = j;
@@ -386,17 +391,15 @@
     }
     if (network != null)
     {
-      // Links the chosen network back to this hook and enables it before its view is swapped in;
-      // this runs only when the scan picked a network.
-      network.owner = this;
-      network.enabled = true;
-    }
-    if (network != null)
-    {
       // replaceView takes the network's priority and may return null, in which case nothing is
-      // shown; otherwise the network draws into the returned view, not the one passed in.
+      // shown and the network is left unclaimed; otherwise the network draws into the returned
+      // view, not the one passed in.
       paramView = ViewReplacer.replaceView(paramView, network.getPriority());
       if (paramView != null) {
+        // Links the chosen network back to this hook and enables it only once it has a view to
+        // draw into, so a network that could not be placed is not left enabled.
+        network.owner = this;
+        network.enabled = true;
         network.showInView(paramActivity, paramView);
       }
     }
